FragmentComponent can return the fragment it was built for, but only as a BaseFragment, and no inject overload accepts that type. Code that holds just the component, or the fragment under its base type, therefore cannot get that fragment injected without knowing its concrete class in advance. We want a single call on the component that injects its own fragment with the overload for the fragment's actual class and hands the fragment back. A fragment whose exact class is not supported must fail with a clear error instead of ending up partly injected. Existing inject calls must keep working unchanged.

FragmentComponent offers two things that do not meet. The provision method baseFragment() returns the fragment that was passed to the FragmentModule constructor, and its declared return type is BaseFragment. The inject overloads each take one concrete screen class. The component therefore knows its fragment and can inject it, but a caller that has only the component cannot connect the two.

The cause is static overload resolution, which the comment above the first inject overload already describes: the overload is picked at compile time from the argument's static type. An expression of type BaseFragment matches none of the overloads, so the compiler rejects it. Screens avoid this by calling fragmentComponent.inject(this) from inside their own class, as AuthLoginFragment and SettingsMenuFragment do, because there the static type of this is the concrete screen.

Take a component built for an AuthLoginFragment. Today, component.inject(component.baseFragment()) does not compile, because the argument's type is BaseFragment. A caller has to write component.inject(component.baseFragment() as AuthLoginFragment), which means it already knows which screen it has. With the new function, component.injectBaseFragment() reads the runtime class, finds the AuthLoginFragment branch, calls the overload for that class and returns the same fragment.

The obvious shortcut is an overload that takes BaseFragment, and it would be wrong. Dagger generates member injection for the declared parameter type, so such an overload would fill only the members that BaseFragment and its supertypes declare. Everything a screen injects for itself would stay unset, and nothing would report it. The choice between overloads has to be made at run time and has to end in the overload for the concrete class.

I put the dispatch in extension functions below the interface and not in a method with a body inside it. Depending on the compiler settings, Kotlin may present an interface method with a body to the annotation processor as abstract, and Dagger would then try to implement it as a component method. An extension function is not a member of the interface, so the set of methods that Dagger implements stays exactly as it is. DaggerActivityComponent's FragmentComponentImpl therefore has nothing new to override.

The dispatch itself is a when over fragment::class with one branch per screen. I prefer comparing classes to a chain of is checks because an is check also accepts subclasses. A subclass without its own overload would then match its parent's branch and lose its own injected members, which is the very hazard that the existing comment warns about. Exact comparison also makes the order of the branches irrelevant, even if one listed screen extends another.

The second example is a class that extends an open screen and has no overload of its own. Passing it to inject directly compiles today and fills only the parent's members. If a component is built for such a fragment, injectBaseFragment() matches no branch and throws an IllegalArgumentException whose message is "No inject overload for " followed by the fragment's class name. The direct inject call keeps its present behaviour, because I do not touch the overloads.

I choose an exception over a Boolean result because a caller can easily ignore a returned false. The consequence would then be an unset lateinit property that fails later, in code far from the injection. With the exception, the failure happens at the injection call and names the class that needs support. It is also a programming mistake and not a condition that a running app could recover from, so an unchecked exception suits it.

The private helper takes its parameter as Any and not as BaseFragment. The overloads do not require their parameter types to extend BaseFragment, and some listed screen may well have a different base class. Comparing or casting a BaseFragment to an unrelated class can draw compiler complaints, while Any avoids that question for every branch. The looser type stays private to the file, and the public function passes in only what baseFragment() returns.

Each branch casts to the same class that it has just compared, so the cast cannot fail. The cast also gives the argument its concrete static type, so the compiler picks the overload for exactly that screen. The branch is therefore as precise as the call that the screen makes for itself.

Returning the fragment costs nothing and lets a caller build the component, inject the fragment and use it in one expression. The binding is PerFragment, so repeated calls to baseFragment() on one component give the same object, and the returned fragment is the one that was injected. Calling injectBaseFragment() on a fragment that has already injected itself would assign its members a second time, and unscoped bindings would produce new instances. The KDoc should say that one of the two routes is enough.

The cost of this design is that a new screen now needs an overload and a branch, and the compiler does not notice a forgotten branch. The opening comment says that adding a screen means adding one overload, which would become incomplete, so it has to mention the branch as well. I also extend the notes about declaration order, about each class appearing once and about the last overload, since a maintainer adding a screen will read one of them. A forgotten branch only affects injectBaseFragment(), and there it produces the exception and not a silent gap.

A registry that maps each class to a function would be an alternative, but it needs the same number of entries and adds a generic function type with an unchecked step between the key and the argument. Reflection over the inject methods would need no upkeep, yet it would depend on method names and parameter types surviving code shrinking, and it would move mistakes further from the compiler. The plain when keeps every class reference checked at compile time.

A test should pin down that the overloads and the branches stay in step. It can go through the parameter types of the inject methods, give a fake component an instance of each class that extends BaseFragment, and check that only the matching overload is called with that same instance. The instances must be real ones, because a mock generated as a subclass has a different runtime class and would reach the else branch. A second case should use a fragment class without an overload, expect the IllegalArgumentException with the class name in its message, and check that no overload was called. A third should check that the returned object is the one from baseFragment().

@@ -2,8 +2,9 @@
  * Gives each listed screen its dependencies. A screen hands itself to the inject overload for its
  * exact class, and Dagger fills that object's injected members from FragmentModule and the parent
  * graphs. The one provision method returns the BaseFragment that FragmentModule was built with.
- * The methods share no state and need no call order. Adding a screen means adding one overload for
- * it here.
+ * The methods share no state and need no call order. The injectBaseFragment extension at the end of
+ * the file injects that BaseFragment through the overload for its runtime class. Adding a screen
+ * means adding one overload for it to the interface and one branch to injectByRuntimeClass.
  */
 package com.dradalix.connect.di.component
 
@@ -64,6 +65,10 @@
 /**
  * Created through ActivityComponent.plus, so it sees activity and application bindings.
  * PerFragment-scoped instances live once per subcomponent instance.
+ *
+ * Every method declared in this interface is implemented by Dagger. Helpers with a body of their own,
+ * such as injectBaseFragment, are extension functions below it, so that Dagger does not take them
+ * for component methods.
  */
 @PerFragment
 @Subcomponent(modules = [(FragmentModule::class)])
@@ -72,6 +77,9 @@
     /**
      * Returns the fragment passed to the FragmentModule constructor. Because that binding is
      * PerFragment, repeated calls on the same component give back that same object.
+     *
+     * No inject overload accepts the BaseFragment type returned here. Use injectBaseFragment to
+     * inject this fragment without knowing its concrete class.
      */
     fun baseFragment(): BaseFragment
 
@@ -79,6 +87,9 @@
      * Member injection follows the declared parameter type, which is why each screen has its own
      * overload. Passing a subclass to an overload for its parent would fill only the parent's
      * members, since overloads are picked at compile time by the argument's static type.
+     *
+     * A screen that injects itself passes this, which already has the right static type. Code that
+     * has only the component can call injectBaseFragment, which picks the overload at run time.
      */
     fun inject(authenticationWelcomeFragment: AuthenticationWelcomeFragment)
 
@@ -105,7 +116,8 @@
     /**
      * The login screens sit with the authentication ones by package but are listed after home
      * screens. Declaration order has no effect on Dagger, so new overloads can go anywhere in the
-     * interface.
+     * interface. The branches of injectByRuntimeClass compare exact classes, so their order has no
+     * effect either. They follow the order of the overloads only to make the two easy to compare.
      */
     fun inject(authLoginFragment: AuthLoginFragment)
 
@@ -168,7 +180,8 @@
 
     /**
      * Address-book, design-studio and challenge screens follow. Two overloads with the same
-     * parameter type would clash as duplicates, so each class appears once.
+     * parameter type would clash as duplicates, so each class appears once here and has one
+     * matching branch in injectByRuntimeClass.
      */
     fun inject(addressBookFragment: AddressBookFragment)
 
@@ -204,7 +217,96 @@
 
     /**
      * This is the last overload. A screen with no overload here cannot call inject on this
-     * component at all, so its Dagger-injected fields would be left unset.
+     * component at all, so its Dagger-injected fields would be left unset. A screen that has an
+     * overload but no branch in injectByRuntimeClass can still inject itself, but
+     * injectBaseFragment throws for it.
      */
     fun inject(addLocationFragment: AddLocationFragment)
 }
+
+/**
+ * Injects the fragment this component was built for and returns it. The overload is chosen by the
+ * fragment's runtime class, so the caller does not need to know which screen it is.
+ *
+ * A screen that already calls inject on itself does not need this as well: a second injection
+ * assigns its members again.
+ *
+ * @throws IllegalArgumentException if the fragment's exact class has no branch in
+ * injectByRuntimeClass. Nothing is injected in that case.
+ */
+fun FragmentComponent.injectBaseFragment(): BaseFragment {
+    val fragment = baseFragment()
+    injectByRuntimeClass(fragment)
+    return fragment
+}
+
+/**
+ * Calls the inject overload declared for the exact class of the given fragment. A subclass of a
+ * listed screen does not match its parent's branch, because the parent's overload would leave the
+ * subclass's own members unset. The parameter is Any because the overloads do not require their
+ * screens to extend BaseFragment.
+ */
+private fun FragmentComponent.injectByRuntimeClass(fragment: Any) {
+    when (fragment::class) {
+        AuthenticationWelcomeFragment::class -> inject(fragment as AuthenticationWelcomeFragment)
+        AuthenticationRegistrationFragment::class ->
+            inject(fragment as AuthenticationRegistrationFragment)
+        AuthenticationSetDradalixFragment::class ->
+            inject(fragment as AuthenticationSetDradalixFragment)
+        AuthenticationVerifyAccountFragment::class ->
+            inject(fragment as AuthenticationVerifyAccountFragment)
+        AuthenticationEnterVerificationCodeFragment::class ->
+            inject(fragment as AuthenticationEnterVerificationCodeFragment)
+        AuthenticationChooseCountryFragment::class ->
+            inject(fragment as AuthenticationChooseCountryFragment)
+        HomeSuccessfullySignUpFragment::class -> inject(fragment as HomeSuccessfullySignUpFragment)
+        HomeProfileBuilderFragment::class -> inject(fragment as HomeProfileBuilderFragment)
+        HomeProfileBuilderMyDesignFragment::class ->
+            inject(fragment as HomeProfileBuilderMyDesignFragment)
+        AuthLoginFragment::class -> inject(fragment as AuthLoginFragment)
+        AuthTroubleLoggingInFragment::class -> inject(fragment as AuthTroubleLoggingInFragment)
+        HomeTapToDradalixFragment::class -> inject(fragment as HomeTapToDradalixFragment)
+        DesignListFragment::class -> inject(fragment as DesignListFragment)
+        DesignDetailsFragment::class -> inject(fragment as DesignDetailsFragment)
+        HomeProfileBuilderDetailsFragment::class ->
+            inject(fragment as HomeProfileBuilderDetailsFragment)
+        ChooseYourProfileFragment::class -> inject(fragment as ChooseYourProfileFragment)
+        QRCodeFragment::class -> inject(fragment as QRCodeFragment)
+        ContactProfileFragment::class -> inject(fragment as ContactProfileFragment)
+        OwnProfileViewFragment::class -> inject(fragment as OwnProfileViewFragment)
+        LinkDetailsFragment::class -> inject(fragment as LinkDetailsFragment)
+        AddPhoneFragment::class -> inject(fragment as AddPhoneFragment)
+        AddEmailFragment::class -> inject(fragment as AddEmailFragment)
+        AddWebsiteFragment::class -> inject(fragment as AddWebsiteFragment)
+        PairingModeConnectingFragment::class -> inject(fragment as PairingModeConnectingFragment)
+        PairingModeSuccessFragment::class -> inject(fragment as PairingModeSuccessFragment)
+        SettingsMenuFragment::class -> inject(fragment as SettingsMenuFragment)
+        PushNotificationsManagementFragment::class ->
+            inject(fragment as PushNotificationsManagementFragment)
+        SmartFeaturesFragment::class -> inject(fragment as SmartFeaturesFragment)
+        SelectLanguageFragment::class -> inject(fragment as SelectLanguageFragment)
+        GeneralInfoFragment::class -> inject(fragment as GeneralInfoFragment)
+        SecurityAndPrivacyFragment::class -> inject(fragment as SecurityAndPrivacyFragment)
+        EmailSecurityFragment::class -> inject(fragment as EmailSecurityFragment)
+        EmailVerificationFragment::class -> inject(fragment as EmailVerificationFragment)
+        ChangePasswordFragment::class -> inject(fragment as ChangePasswordFragment)
+        AddressBookFragment::class -> inject(fragment as AddressBookFragment)
+        SearchAddressBookFragment::class -> inject(fragment as SearchAddressBookFragment)
+        DesignStudioFragment::class -> inject(fragment as DesignStudioFragment)
+        DesignStudioShopViewFragment::class -> inject(fragment as DesignStudioShopViewFragment)
+        DesignStudioDetailsFragment::class -> inject(fragment as DesignStudioDetailsFragment)
+        ChallengesOverviewFragment::class -> inject(fragment as ChallengesOverviewFragment)
+        CityFragment::class -> inject(fragment as CityFragment)
+        ChallengesDetailsFragment::class -> inject(fragment as ChallengesDetailsFragment)
+        CollectorsFragment::class -> inject(fragment as CollectorsFragment)
+        InfomatikFragment::class -> inject(fragment as InfomatikFragment)
+        AddTikTokUsernameFragment::class -> inject(fragment as AddTikTokUsernameFragment)
+        FragmentWebview::class -> inject(fragment as FragmentWebview)
+        ResetPasswordFragment::class -> inject(fragment as ResetPasswordFragment)
+        AddOtherUsernameFragment::class -> inject(fragment as AddOtherUsernameFragment)
+        AddLocationFragment::class -> inject(fragment as AddLocationFragment)
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${fragment::class.java.name}"
+        )
+    }
+}
